The location permission flow on the settings screen can record a refusal for the started company but never records a grant. Once the flag has been stored as false, it stays false even after the user grants both fine and coarse location, so the rest of the app keeps treating location as refused. An interrupted permission request, which comes back with no results, also crashes the screen instead of being handled. When both permissions end up granted, the flag should be stored as granted, and an empty result should count as a refusal.

Location permission is asked for in two steps. cargarPermiso checks ACCESS_FINE_LOCATION first and requests it with code 20 if it is missing. Only once fine is granted does it check ACCESS_COARSE_LOCATION, which it requests with code 30. onRequestPermissionsResult answers both codes. On a grant it calls cargarPermiso again, so the chain moves on one step. On a refusal it stores setPermisoLocation(false, ...) for the company returned by getCompaniaIniciada().

That is the whole story for the stored flag. Nothing in the chain ever stores true. When cargarPermiso finds both permissions granted, its inner if does not fire and the method simply returns. So the flag only goes one way. Suppose a user refuses fine location once and later grants it, either through a second prompt or in the system settings. The stored value is still false, and anything that reads the flag for that company still believes location is unavailable.

The natural place to record the grant is the branch in cargarPermiso where both checks pass. That is the only point where the code knows for certain that both permissions are held. It is reached in two ways: directly, when the permissions were already granted before the call, and at the end of the chain, when a code-30 grant calls cargarPermiso again. Recording true there covers both paths with one line, and it uses the same setter and the same company argument as the refusal branch.

I also considered setting true inside onRequestPermissionsResult on a code-30 grant. That misses the case where both permissions are already held when cargarPermiso runs, because no result callback comes back then. It would also spread the same decision across two methods.

The second weakness is in how results are read. Both cases read grantResults[0] without checking the length. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the system dialog is showing. In that case both cases throw ArrayIndexOutOfBoundsException. An interrupted request has not been granted, so treating an empty array as a refusal is the right outcome. The refusal branch then stores false, just as an explicit denial does.

The bodies of case 20 and case 30 are identical: on a grant call cargarPermiso, otherwise store false. With the length check added they would still be identical. I merge the two labels into one block so the check exists once and cannot drift between the cases. The default branch stays as it is and still passes unknown request codes to the superclass. I also update the comments: the one above the switch now mentions empty arrays, the one inside now says the final step records the grant, and the method's own doc now says it stores true once nothing more is left to ask.

Here are two traces. First, fine is granted, the code-30 request comes back with grantResults = {PERMISSION_GRANTED}, and the stored flag is false from an earlier refusal. Today cargarPermiso runs again, finds both permissions granted, does nothing, and the flag stays false. With the fix, the same run reaches the new else branch and stores true for the started company. Second, a code-20 result arrives with grantResults of length 0. Today reading grantResults[0] throws. With the fix, the length check fails, the refusal branch runs, and false is stored.

Some behaviour must not change. A real denial on either code still stores false and stops the chain, and a grant on code 20 still leads to the coarse request. A test should pin down four things: both permissions held when cargarPermiso runs means setPermisoLocation(true, company) is called and no request is made; an empty grantResults for code 20 or code 30 stores false without throwing; a denial still stores false; and an unrelated request code still reaches the superclass.

@@ -261,7 +261,9 @@
      * Asks for one location permission at a time, fine first with request code 20. Coarse (code
      * 30) is checked only once fine is granted. The request is answered later in
      * onRequestPermissionsResult, which calls this again on a grant, so each grant moves the chain
-     * on by one step, and nothing more is asked once both are granted.
+     * on by one step. Once both are granted nothing more is asked, and the location permission is
+     * stored as granted for the started company, so a refusal stored earlier does not stay in
+     * place after the user grants both.
      */
     private void cargarPermiso(){
         int permiso1 = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -273,6 +275,10 @@
             int permiso2 = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
             if(permiso2 != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 30);
+            }
+            else{
+                //Ambos permisos concedidos
+                getGlobarVariableDatos().setPermisoLocation(true,getGlobarVariableDatos().getCompaniaIniciada());
             }
         }
 
@@ -510,22 +516,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 20 and 30 are the ones cargarPermiso uses; each request asks for a single
-        // permission, so only grantResults[0] is read.
+        // permission, so only grantResults[0] is read. An interrupted request comes back with
+        // empty arrays, and that is treated as a denial.
         switch (requestCode){
             case 20:
+            case 30:
                 // After a grant for code 20, cargarPermiso finds fine granted and moves on to
-                // coarse; after a grant for code 30 both are granted and it asks for nothing more.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //Permiso concedido
-                    cargarPermiso();
-                }
-                else{
-                    //Permiso denegado
-                    ((GlobarVariableDatos) getApplicationContext()).setPermisoLocation(false,getGlobarVariableDatos().getCompaniaIniciada());
-                }
-                break;
-            case 30:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // coarse; after a grant for code 30 both are granted, so it asks for nothing more
+                // and stores the location permission as granted.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //Permiso concedido
                     cargarPermiso();
                 }
